When the streaming SDK gives up on its own internal reconnect, it reports a "need rejoin" state, and the play screen only logs it. The user is left looking at a frozen stream, with no message, until they back out and open the instance again. The screen should recover by itself: join the same instance again a few times, and if that keeps failing, tell the user to go back and re-enter. A disconnect that happens while the screen is in the background should be dealt with when the user returns, not while the activity is paused.

The state observer handles several states. Only `C_STREAMING_STATE_ICE_CONNECTED` does anything besides logging: it reads the full-screen preference and sets the render's resize mode. `C_STREAMING_STATE_ICE_NEED_REJOIN` logs a message saying the SDK's internal reconnect has failed, and nothing else happens. No new client is made, no toast appears and the loading dialog does not reopen. The old client stays attached to `csRender`, so the last frame stays frozen on screen. The only way out is the double back press followed by entering the instance again from the list.

The parts needed for recovery are already in the activity. `joinRoom(instanceCode)` shows the loading dialog and asks `PlayViewModel` for a new token. The `PlayResult` observer already handles a success by releasing `csRender`, calling `leave()` on the old client and passing the new base64 token to `startStreaming`. That is exactly a rejoin. `mInstant` holds the instance code, and it is non-empty once `onCreate` gets past its check. So a rejoin means calling `joinRoom(mInstant.getInstanceCode())` again from a small method that decides whether to do it now. I prefer this to creating a new client directly from the observer. A fresh token has to come from the server anyway, and the old one is probably not valid after the SDK has given up.

The method needs a limit. A server that keeps rejecting the connection would otherwise cause joins without end, each one showing the loading dialog again. I keep a count, `rejoinAttempts`, and a constant for the limit, set to 3. The count is reset when `ICE_CONNECTED` arrives, so the limit covers one outage, not the whole session. Once the limit is reached, the method closes the loading dialog and shows a toast asking the user to go back and enter again. After that it stops.

Threading matters. The observer callbacks come from the SDK, and the existing code already moves UI work to the main thread with `runOnUiThread`. The rejoin runs there as well. It shows a dialog and touches LiveData-backed view model calls. Keeping the counter and flags on one thread also avoids races. For the same reason, I move the counter reset into the existing `runOnUiThread` block in the `ICE_CONNECTED` branch, next to `setResizeMode`.

Duplicate requests are the next edge case. The SDK may report `NEED_REJOIN` more than once before the new token arrives. That would start a second join and use up an extra attempt. An in-flight flag is set when the rejoin calls `joinRoom`, and it is cleared at the top of the `PlayResult` observer, since any result, including null or an error, ends that request. A join error still shows its toast and closes the dialog as today. The count is not reset, so a later `NEED_REJOIN` from the still-attached old client tries again until the limit is reached.

Lifecycle is the other edge case. While paused, `onPause` has already paused the client and stopped its media. Joining then would show a dialog over a backgrounded activity and start streaming that nobody sees. So when `isPaused` is set, the method only records that a rejoin is owed, and `onResume` performs it. This must happen after `isPaused` is set back to false, otherwise the method would defer the rejoin again. After `onDestroy`, or while finishing, it does nothing. `isDestroy` is already kept for this purpose but is not read anywhere yet.

Here is an example. Suppose the network drops and the SDK reports `NEED_REJOIN` four times, with every server join failing to connect. Today that gives eight log lines, two per report, and a frozen screen. With the new code, the first three reports each show the loading dialog and request a token for the same instance code with ispType 4, so the attempts count 1, 2 and 3. The fourth report closes the dialog and shows the go-back toast. In a second example, the first rejoin succeeds. The observer releases the render, the old client leaves, a new client joins, and `ICE_CONNECTED` applies the resize mode and resets the count to 0. A later outage then gets a full three attempts again.

Other states stay as they are. `NEED_LEAVE_ROOM`, `SIGNALING_DISCONNECTED` and `ICE_DISCONNECTED` still only log. `ICE_DISCONNECTED` is not an end state, because the SDK is still trying to reconnect at that point, and acting on it would race with the SDK. The observer comment says only `ICE_CONNECTED` changes anything. That becomes false, so I rewrite it to describe both branches. The `onError` path is unchanged.

Nothing outside the activity changes. `HomeFragment` still starts the activity with the "instant" extra. The permission flow through `onRequestPermissionsResult` with code 1001 still calls `joinRoom` the same way. The new fields and the method are private. The first join is not counted as an attempt, because only the rejoin method increments the count.

Tests should check that a `NEED_REJOIN` state on a resumed activity leads to a `joinRoom` call for the instance code. A second report before a `PlayResult` arrives should not cause another call. After three attempts, a fourth report should make no join and show the toast. A report during pause should cause no join until `onResume`. An `ICE_CONNECTED` state should restore the full number of attempts.

@@ -89,6 +89,25 @@
      * and onResume uses it to decide whether to restart media.
      */
     private boolean isPaused = false;
+    /**
+     * Automatic rejoins made since the last ICE_CONNECTED. Every successful connect resets it
+     * to 0.
+     */
+    private int rejoinAttempts = 0;
+    /**
+     * Automatic rejoins allowed after the SDK gives up its own reconnect, before the user is told
+     * to go back and enter again.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /**
+     * True while an automatic rejoin waits for its PlayResult, so repeated NEED_REJOIN states do
+     * not start a second join.
+     */
+    private boolean rejoinInFlight = false;
+    /**
+     * True when NEED_REJOIN arrived while paused. onResume then starts the rejoin.
+     */
+    private boolean rejoinOnResume = false;
 
     private MenuDialogFragment menuDialogFragment;
     private MenuGroupFragment menuGroupFragment;
@@ -125,12 +144,14 @@
         @Override
         public void onState(CStreamingState state) {
             XLog.i("CStreamingStateObserver onState: " + state);
-            // Only ICE_CONNECTED changes anything; every other state is just logged. onError
-            // closes the loading dialog and shows the error.
+            // ICE_CONNECTED applies the resize mode and resets the rejoin count, and NEED_REJOIN
+            // starts an automatic rejoin; every other state is just logged. onError closes the
+            // loading dialog and shows the error.
             if (state == CStreamingState.C_STREAMING_STATE_ICE_NEED_LEAVE_ROOM) {
                 XLog.e("后台根据需要通知当前客户端退出");
             } else if (state == CStreamingState.C_STREAMING_STATE_ICE_NEED_REJOIN) {
                 XLog.e("sdk 内部网络断线后会重连，但是重连失败做出的通知");
+                runOnUiThread(() -> rejoin());
             } else if (state == CStreamingState.C_STREAMING_STATE_SIGNALING_DISCONNECTED) {
                 XLog.e("websocket 连接断线通知");
             } else if (state == CStreamingState.C_STREAMING_STATE_ICE_DISCONNECTED) {
@@ -141,7 +162,10 @@
                 // setting applies at the next connect; it defaults to false.
                 boolean full = SpUtils.getBoolean(PlayTstActivity.this,"cloud_full_screen",false);
                 // 全屏时使用缩放模式 3，否则使用模式 0
-                runOnUiThread(() -> csRender.setResizeMode(full ? 3 : 0));
+                runOnUiThread(() -> {
+                    rejoinAttempts = 0;
+                    csRender.setResizeMode(full ? 3 : 0);
+                });
             }
         }
 
@@ -222,6 +246,8 @@
         playViewModel.getPlayResult().observe(PlayTstActivity.this, new Observer<PlayResult>() {
             @Override
             public void onChanged(@Nullable PlayResult playResult) {
+                // Any result ends a pending automatic rejoin request.
+                rejoinInFlight = false;
                 if (playResult == null) {
                     if (loading != null) {
                         loading.dismiss();
@@ -313,6 +339,36 @@
         }
         // ispType is fixed at 4, and the view model sends it as a form parameter.
         playViewModel.joinRoom(instanceCode,4);
+    }
+
+    /**
+     * Joins the same instance again after the SDK reports that its own reconnect failed. It runs
+     * on the UI thread. While paused it waits for onResume. After onDestroy, or while a rejoin is
+     * pending, it does nothing. After MAX_REJOIN_ATTEMPTS tries it stops and shows a toast.
+     */
+    private void rejoin() {
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            rejoinOnResume = true;
+            return;
+        }
+        if (rejoinInFlight) {
+            return;
+        }
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            XLog.e("自动重连次数已用完: " + rejoinAttempts);
+            if (loading != null) {
+                loading.dismiss();
+            }
+            XToastUtils.toast("云手机连接已断开，请返回后重新进入", Toast.LENGTH_SHORT);
+            return;
+        }
+        rejoinAttempts++;
+        rejoinInFlight = true;
+        XLog.i("自动重连 第 " + rejoinAttempts + " 次");
+        joinRoom(mInstant.getInstanceCode());
     }
 
     /**
@@ -462,6 +518,11 @@
             mClient.startMedia();
         }
         isPaused = false;
+        // A rejoin requested while paused runs now that the activity is visible again.
+        if (rejoinOnResume) {
+            rejoinOnResume = false;
+            rejoin();
+        }
 
     }
 
